The constructor that takes the kind from its caller accepts any objects at all. If a caller pairs a kind with arguments of the wrong types, for example kind 2 with something other than a cd in arg0, nothing happens until render runs inside composition. There it fails with a bare ClassCastException that names neither the kind nor the slot. For kind 1 the failure can even stay hidden while the composer is skipping. Construction should reject a mismatched argument immediately, with a message that says which kind and which argument are wrong. Correctly built lambdas should behave exactly as they do now.

The class packs four composable calls behind one kind field. Three of its constructors fill the six argument slots. The kind 1 and kind 2 constructors take typed parameters, so the compiler already ensures that what lands in each slot matches the cast render applies later. The third constructor takes six plain Object parameters plus flags and kind, and its own comment says it can build any of the four kinds. It stores whatever it is given. The only place the types are ever checked is render, through the casts in each switch branch.

Those casts run late and in an awkward place. render is reached through m, which is the invoke the composition runtime calls. So a wrong argument shows up as a ClassCastException thrown from deep inside a recomposition, far from the code that built the lambda. The message names only the two classes involved. It does not say which kind was chosen or which of arg0 to arg5 held the wrong object. Since the generic constructor stores arguments in the order arg0, arg2, arg3, arg4, arg5, arg1, a caller who assumes field order can easily swap two of them without noticing.

Kind 1 makes this worse. Its branch first looks at changed: when the low two bits equal 2 and p.A() is true, it calls p.O() and returns before any cast runs. A kind 1 lambda with a bad arg4 can therefore sit through any number of skipped passes and only fail on the first pass that does not skip. The time of failure then depends on recomposition patterns rather than on the mistake.

Take one concrete case. The generic constructor gets kind 2 with a String "x" in arg0 and correctly typed values elsewhere. Today it returns normally. The first render then throws ClassCastException at the cast (cd) arg0. After the fix, the constructor itself throws IllegalArgumentException with the text "kind 2 expects arg0 to be u1.cd but got java.lang.String", and no lambda object ever exists. That name comes from Class.getName, and cd is imported from u1.

The default branch has a related hole. For any kind other than 0, 1 and 2, render casts arg0 to e2.b_2 and calls its a method. A null arg0 passes the cast and then throws NullPointerException on the call. Kinds 0 to 2 are different: there a null goes straight through to the target call. Whether those targets accept null I cannot tell from here, and some callers probably rely on it. So I keep null acceptable for kinds 0 to 2 and reject it only as arg0 of the default kind. There it can never work. For example, kind 3 with a null arg0 now gives "kind 3 needs a non-null arg0" at construction instead of a NullPointerException during render.

The fix is a check in the generic constructor, right after super(2) and before any field is set. It goes through the slots for the requested kind and compares each non-null value against the class render will cast it to. For kind 0 that means b1.j1_2, a9.f_2, a9.c_2, i2.n_2, x0_2 and y0_2 in slots arg0, arg1, arg2, arg3, arg4 and arg5. For kind 1 it is the a9.e_2, a9.f_2 and w7_2 set that the typed kind 1 constructor already declares. For kind 2 it is cd, o2.l0_2, cc, i2.n_2, b3.m0_2 and o2.l0_2 in the same slot order. For the default only arg0 matters, since the rest go to a as plain Objects.

Class.isInstance fits because it answers exactly the question a cast asks, including for interfaces. Several of these types, such as a9.e_2, are probably interfaces. A raw class literal is valid even if one of them is generic. This mirrors the casts without copying the cast syntax, and it treats null the way the casts do, except in the one case described above.

Another option would be to leave the constructor alone and wrap the casts in render with a try/catch that adds context. I rule that out. It still fails during composition. It still leaves kind 1 silent while skipping. And it puts exception handling on a path that runs on every recomposition. A second option would be typed factory methods for each kind in place of the generic constructor. That would change the surface other code probably builds against, and the generic constructor has to keep working for every caller that uses it correctly today.

I split the work into two private static helpers. One compares a single value against a class and throws with the kind, the slot name and both type names. The other holds the per-kind table as a switch, laid out like the one in render so the two are easy to compare. Both helpers are static because they run before any field of the instance is set.

The helpers go just before the kind 2 constructor and at the end of the class, away from the hot paths, so render and m stay exactly as they are. The typed constructors are not touched. Their parameters already carry the same types and checking them again would add nothing.

The kind value itself is not restricted. The field comment still holds: any value other than 0, 1 and 2, negative ones included, selects the default branch. The check simply uses the default rule for those values. Because the switch falls through to the same default, kind -1 and kind 7 are validated the same way as kind 3.

Two comments have to change with this. The header describes what each constructor does, so it gains a sentence saying the kind-taking constructor checks its arguments and when it throws. The comment on the generic constructor now says which types are checked and where null is still allowed. The other comments stay true as written. The casts in render are still there, kind 1 still forwards 0, and m still unboxes changed for every kind.

Tests should pin down several things. A correctly typed construction of each of the four kinds must still succeed, and render must reach the same target. A wrong type in each slot of kinds 0, 1 and 2 must throw IllegalArgumentException whose message names that kind and slot. A null in any slot of kinds 0 to 2 must still be accepted. A null arg0 for kind 3 and for a negative kind must be rejected, while a non-null e2.b_2 arg0 with arbitrary objects in the other slots must be accepted. One more case is worth keeping: a kind 1 lambda with a bad arg4 now fails at construction, even when every later render would have skipped.

@@ -2,7 +2,10 @@
  * Packs four two-argument composable calls into one class: kind chooses which target render calls
  * with the stored arguments, cast to that target's types. m unboxes its second argument and
  * forwards both to render for every kind, then returns Unit. Each constructor fixes kind and the
- * order in which its parameters fill arg0 to arg5.
+ * order in which its parameters fill arg0 to arg5. The constructor that takes kind from its
+ * caller checks each argument against the type render casts it to for that kind and throws
+ * IllegalArgumentException at once on a mismatch, and for a kind outside 0 to 2 also on a null
+ * arg0.
  */
 package app.ui.components;
 
@@ -107,6 +110,45 @@
     }
 
     /**
+     * Checks each slot against the cast render applies for kind. Null passes for kinds 0 to 2,
+     * as the casts in render let it through, but any other kind calls a on arg0 and needs it.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg0", arg0, b1.j1_2.class);
+                requireSlot(kind, "arg1", arg1, a9.f_2.class);
+                requireSlot(kind, "arg2", arg2, a9.c_2.class);
+                requireSlot(kind, "arg3", arg3, i2.n_2.class);
+                requireSlot(kind, "arg4", arg4, x0_2.class);
+                requireSlot(kind, "arg5", arg5, y0_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "arg0", arg0, a9.e_2.class);
+                requireSlot(kind, "arg1", arg1, a9.f_2.class);
+                requireSlot(kind, "arg2", arg2, a9.e_2.class);
+                requireSlot(kind, "arg3", arg3, a9.e_2.class);
+                requireSlot(kind, "arg4", arg4, w7_2.class);
+                requireSlot(kind, "arg5", arg5, a9.e_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "arg0", arg0, cd.class);
+                requireSlot(kind, "arg1", arg1, o2.l0_2.class);
+                requireSlot(kind, "arg2", arg2, cc.class);
+                requireSlot(kind, "arg3", arg3, i2.n_2.class);
+                requireSlot(kind, "arg4", arg4, b3.m0_2.class);
+                requireSlot(kind, "arg5", arg5, o2.l0_2.class);
+                return;
+            default:
+                if (arg0 == null) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a non-null arg0");
+                }
+                requireSlot(kind, "arg0", arg0, e2.b_2.class);
+                return;
+        }
+    }
+
+    /**
      * The modifier goes into arg3, where render reads it for kind 2.
      */
     public SectionContentLambda(i2.n_2 modifier, cd arg0, cc arg2, b3.m0_2 arg4, o2.l0_2 arg5, o2.l0_2 arg1, int flags) {
@@ -122,10 +164,13 @@
     }
 
     /**
-     * Kind comes from the caller, so this constructor can build any of the four kinds.
+     * Kind comes from the caller, so this constructor can build any of the four kinds. Each
+     * argument is checked against the type render casts it to for that kind; null passes for kinds
+     * 0 to 2, as the casts in render let it through, but not as arg0 for any other kind.
      */
     public SectionContentLambda(Object arg0, Object arg2, Object arg3, Object arg4, Object arg5, Object arg1, int flags, int kind) {
         super(2);
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -135,4 +180,14 @@
         this.arg1 = arg1;
         this.flags = flags;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the kind and the slot so the mistake shows at construction instead of inside render.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
